applyHorizontalMargin sets a view's start and end margins once, from the screen size at the moment of the call. If the device is unfolded, rotated or resized while the view stays on screen, the old margins remain, so a dialog ends up too wide or too narrow for its new window. A view handled by applyHorizontalMargin should follow later screen size changes without being asked again. Margins that other code has set on the view since then must be left alone, and repeated calls must stay safe, with the latest best-fit choice winning.

Today applyHorizontalMargin asks getSideMargin for one pixel value, writes it to marginStart and marginEnd, and assigns the layout params back so that a layout is requested. Nothing remembers the view or the isBestFitSize choice afterwards. As the header says, the value comes from the current screen size in dp, so it is only right for as long as that size holds.

That is a gap when an activity handles size changes itself and keeps its views alive across a fold, a rotation or a window resize. The view is laid out again in a wider or narrower parent, but with margins computed for the previous one. The only cure today is for each caller to notice the change and call applyHorizontalMargin again, which is easy to forget. The function already has everything it needs to do this itself.

I want the trigger to be the view's own layout, through View.OnLayoutChangeListener. The alternative is to register ComponentCallbacks on the context, but that registration has to be undone when the view goes away, and an application-level callback may arrive before the resources of the view's own context reflect the new size. A layout listener belongs to the view and disappears with it. It typically runs after the new size has reached the view, which is when getSideMargin has something new to say.

Each view gets one SideMarginUpdater, which stores the last isBestFitSize and the margin it last wrote. I keep the updaters in a WeakHashMap keyed by view, so a second call finds the existing updater instead of adding another listener, and the newer isBestFitSize simply replaces the older one. The updater must not hold a reference to its view, because a map value that points at its own key would keep that key alive. The map is not synchronized, which is acceptable because view code probably runs only on the main thread.

The updater must not fight other code. Before it changes anything, it checks that both margins still equal appliedMargin. If a caller has since written its own marginStart or marginEnd, the check fails and the view is left as it is, until someone calls applyHorizontalMargin again. Views without MarginLayoutParams are still skipped at the call, and they get no listener either.

Assigning layoutParams requests a layout, and doing that from inside onLayoutChange is unreliable because a layout is still running. So the listener posts the update and repeats the check when the posted block runs. Repeating it matters because two layout passes can each post a block before the first one runs. The cost is that one frame may show the old margins. The updates cannot loop: the layout caused by an update finds getSideMargin equal to appliedMargin and does nothing.

Suppose getSideMargin returns 28 at the time of the call and 98 after the device is unfolded. Under the present lines both margins are 28 after the call and still 28 after unfolding. With the updater they are 28 after the call, the next layout finds 98 against an appliedMargin of 28, and the posted block writes 98 to both sides. If a caller had set marginEnd to 0 in between, both the present lines and the updater leave 28 and 0 in place.

One limit remains. A layout listener only helps if the view is actually laid out again. A view that stretches with its parent changes its bounds when the window does, but a fixed-width view aligned to the start may keep the same bounds and never hear of the change. The views here are dialog-like and probably stretch, so I accept that. getHorizontalMargin only returns a number, so its callers still have to ask again after a resize.

A test should apply the margin, change the configuration behind the view's context, lay the view out with different bounds, run the main looper and expect the new value on both sides. Further cases should check that a margin set by the caller survives the same sequence, that a second call with the other isBestFitSize decides later updates, and that a layout at an unchanged screen size writes nothing. The header comment and the comment on the receiver form should also mention the new behaviour, since a caller will notice it.

@@ -1,7 +1,7 @@
 /*
  * Computes pixel side margins for dialog-like views from the current screen size in dp.
  * applyHorizontalMargin writes the margin to both the start and end of the view's margin layout
- * params.
+ * params, and keeps both up to date when the screen size changes while the view stays in use.
  */
 package app.popup
 
@@ -12,6 +12,13 @@
 import app.util8.DeviceFeatures
 import app.util8.DeviceUtils2
 import com.samsung.android.game.gamehome.R
+import java.util.WeakHashMap
+
+/**
+ * One updater per view handled by applyHorizontalMargin, so that repeated calls do not add
+ * further listeners. Main thread only, like the views themselves.
+ */
+private val sideMarginUpdaters = WeakHashMap<View, SideMarginUpdater>()
 
 /**
  * Adds 0.5 before truncating to round to the nearest pixel; e.g. 10 dp at density 2.75 is 27.5,
@@ -52,18 +59,17 @@
 internal fun applyHorizontalMargin(view: View, isBestFitSize: Boolean) {
     // Views whose layout params carry no margins are left untouched.
     if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-        val ctx = view.context
-        val margin = getSideMargin(ctx, isBestFitSize, isSeslDialogFullBleedCompatible = false)
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = margin
-            marginEnd = margin
-            // Assigning layoutParams back requests a new layout, so the new margins take effect.
-            view.layoutParams = this
+        val updater = sideMarginUpdaters.getOrPut(view) {
+            SideMarginUpdater().also { view.addOnLayoutChangeListener(it) }
         }
+        updater.applyTo(view, isBestFitSize)
     }
 }
 
-/** Receiver form of applyHorizontalMargin(view, isBestFitSize), which most callers use. */
+/**
+ * Receiver form of applyHorizontalMargin(view, isBestFitSize), which most callers use. It follows
+ * later screen size changes in the same way.
+ */
 @JvmName("applyHorizontalMarginTo")
 internal fun View.applyHorizontalMargin(isBestFitSize: Boolean) = applyHorizontalMargin(this, isBestFitSize)
 
@@ -76,3 +82,42 @@
         getSideMargin(context, true, false)
     }
 }
+
+/**
+ * Keeps the side margins of one view in step with the screen size. It holds no reference to the
+ * view, because sideMarginUpdaters must not keep its own keys alive.
+ */
+private class SideMarginUpdater : View.OnLayoutChangeListener {
+    private var isBestFitSize = false
+    private var appliedMargin = 0
+
+    fun applyTo(view: View, isBestFitSize: Boolean) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        this.isBestFitSize = isBestFitSize
+        appliedMargin = currentMargin(view)
+        params.marginStart = appliedMargin
+        params.marginEnd = appliedMargin
+        // Assigning layoutParams back requests a new layout, so the new margins take effect.
+        view.layoutParams = params
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isOutdated(v)) {
+            // Requesting a layout during a layout is unreliable, so wait until this one is over.
+            v.post { if (isOutdated(v)) applyTo(v, isBestFitSize) }
+        }
+    }
+
+    /** False once other code has changed either margin, so that its values are kept. */
+    private fun isOutdated(view: View): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.marginStart == appliedMargin && params.marginEnd == appliedMargin &&
+            currentMargin(view) != appliedMargin
+    }
+
+    private fun currentMargin(view: View): Int =
+        getSideMargin(view.context, isBestFitSize, isSeslDialogFullBleedCompatible = false)
+}
